The group buy deletion test takes the mere absence of the finished row as proof of success, so a list that is briefly or permanently empty satisfies the on-screen check. It should accept the deletion only when the unfinished group buy is still listed, because wiping the wrong rows is a defect it must catch.

After the click on tv_delect, the loop polls the view tree and stops in the first round where findText(root, "拼团成功") returns null. That condition is meant to say that the finished row has been deleted, but it only says that no view carries the text at that moment. A list that has been cleared, for a reload or by mistake, looks the same to it. The assertNull after the loop repeats the same question, so it cannot tell the cases apart either. The comment about the server fetch says exactly one group buy is left there, so one should also remain on screen.

Two rounds show the difference. If the tree holds neither "拼团成功" nor "拼团中", the present code sets gone to true, leaves the loop and passes assertNull. With the stricter condition that round gives false and polling goes on. If the tree holds "拼团中" but not "拼团成功", both versions stop and pass. A list that stays empty passes the screen check today; under the new condition it uses up all 3000 rounds and then fails on the missing unfinished row.

I put the second condition inside the loop as well as asserting it afterwards. An assertion alone would catch a list that stays empty, but it would also fail whenever the loop happened to stop during a reload. Waiting for both facts tolerates a passing empty state and still rejects a lasting one. Waiting longer or sleeping after the row vanishes would only hide the ambiguity. The round count and the 10 ms sleep can stay as they are, since the normal outcome is still accepted in the first round that shows it.

The flag no longer means just that a row is gone, so I rename it, and the comments on the wait and at the top of the file have to describe the surviving row too. Two assertions now report a timeout, and a message on the new one makes clear which expectation broke. This relies on "拼团中" being the status text of the remaining group buy in the same tab, which is probably so given that the header speaks of rows by their status, but it is worth confirming against the stub data.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 20001 with a server-issued token, opens MyAssembleActivity, and checks that
  * both tabs' group buys from StubServer are shown. It then deletes the row whose status is "拼团成功".
- * The removal is checked twice: in the view tree by polling, and on the server by fetching the
- * user's group buys synchronously. The teardown drains the gateway, idles the looper and clears
+ * The removal is checked twice: in the view tree by polling until that row is gone while the
+ * unfinished group buy is still listed, and on the server by fetching the user's group buys
+ * synchronously. The teardown drains the gateway, idles the looper and clears
  * the login so the next test starts signed out.
  */
 package com.dorsavex.lib.modules.mine.activity;
@@ -66,15 +67,17 @@
         TextView success = awaitText(root, "拼团成功");
         ((ViewGroup) success.getParent()).findViewById(R.id.tv_delect).performClick();
         // Polls for up to 3000 rounds of 10 ms, about 30 seconds, idling the looper each round so
-        // the delete reply can update the list. The assertion after the loop is what reports a
-        // timeout.
-        boolean gone = false;
-        for (int i = 0; i < 3000 && !gone; i++) {
+        // the delete reply can update the list. A round counts only if the unfinished group buy is
+        // listed while the finished one is not: a list that is merely empty, for example during a
+        // reload, must not end the wait. The assertions after the loop are what report a timeout.
+        boolean settled = false;
+        for (int i = 0; i < 3000 && !settled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            gone = findText(root, "拼团成功") == null;
+            settled = findText(root, "拼团成功") == null && findText(root, "拼团中") != null;
         }
         assertNull(findText(root, "拼团成功"));
+        assertNotNull("the unfinished group buy must stay listed", findText(root, "拼团中"));
         // With a limit of 20, a size of 1 means exactly one group buy is left on the server, not
         // one page of several.
         Api_GROUPBUY_PageParameter page = new Api_GROUPBUY_PageParameter();
